uploadFromDatabase in UploadController has become hard to read and risky to change. The batch size of 100 is written out separately as the starting count, in the loop condition, as the query limit and in the test that decides where the caller's item goes, and these four must always agree. The attempt limit is also a bare number. Each of the three stored payload types is decoded by a near-identical copy of the same Parcel handling, and the per-item send logic sits inline in the batch loop. Restructure the method so each of these is defined once, with exactly the same behaviour and reports as today.

uploadFromDatabase reads stored payloads in batches and hands each one to a ClientCallback. The outer loop is driven by a count that starts at 100 and runs while it equals 100, for at most 1001 rounds. The batch query is limited with Integer.toString(100), and the caller's extra item is added only when the count is below 100. Nothing in the code ties these four occurrences together. If someone changes the query limit and forgets the loop condition, the loop stops after the first full batch, whichever direction the limit moves. The comments already have to explain that the query limit is "the same 100 the outer loop treats as a full batch", which shows the coupling exists only as a convention.

The read section is nested six or seven levels deep, inside a labelled block, a retry loop, a try with three catches and an inner try for the marker query. Inside the cursor loop sits a chain for the row type. It has three branches of about fifteen lines each that differ only in the CREATOR used and the local variable type. Each branch obtains a Parcel, unmarshalls the blob, rewinds to position 0, calls createFromParcel, catches ParcelReader.ParcelReadException and reports it, recycles the Parcel in finally, and adds a non-null result to arrayList2. Type 3 and unknown types follow as two more branches. After the read, the dispatch loop repeats the same try/catch-RemoteException pattern three times, again inline.

I want three things. The batch size, the batch ceiling and the attempt limit become named constants. Decoding one row moves into a helper. Sending one item moves into another helper. The transaction, marker query, delete and retry handling stay where they are. They form one tightly coupled unit with the cursor and database lifetimes, and pulling them out would mean passing or returning several pieces of state. That would add churn without making the method easier to follow.

I could pull the entire read path out into its own method that returns the stored list or null. The code partly invites this, since storedItems is already the only thing that leaves the block. But it would move nearly two hundred lines wholesale, and the labelled break and the fall-through report after five failed attempts would need re-expressing as returns. That changes control flow in a place with subtle semantics. One example is the null-database case, which breaks out of the block without reaching the report. Extracting only the decode step and the dispatch step removes the duplication and leaves that control flow untouched.

The constants are BATCH_SIZE at 100, MAX_BATCHES at 1001 and MAX_READ_ATTEMPTS at 5. They are private static final ints, so no caller can depend on them. BATCH_SIZE replaces the starting count, the loop condition, the query limit and the caller-item test. MAX_BATCHES replaces 1001 in the loop condition, and MAX_READ_ATTEMPTS replaces the 5 in the attempt loop. I leave the back-off values 5 and 20 inline. They appear once each and the comment above the attempt loop already spells out the resulting sleeps. The comments that quote these numbers get reworded to name the constants, and the javadoc on uploadFromDatabase mentions them together with their values so it stays accurate.

The decode helper is a private static method. It takes the EventStore, the type code and the blob, and returns the decoded object or null. I return Object rather than AbstractParcelable. That way the helper does not depend on how EventParcel, ValueParcel and ConditionalPropertyParcel relate to AbstractParcelable, and arrayList2 is a raw ArrayList anyway. The later cast to AbstractParcelable in the dispatch loop stays as it is today.

Inside the helper, type 3 and unknown types are handled first and return null. Type 3 keeps its report on the 〇〇 channel and unknown types keep theirs on Oo0. Neither obtains a Parcel, just as today. For types 0, 1 and 2 a single Parcel is obtained, unmarshalled and rewound inside a try, and then the matching CREATOR is called. Unmarshalling stays inside the try, so an exception from it is caught exactly where it was before.

Each type keeps its own report call in the catch. I do not collapse them into one shared report. The three report sites are separate statements today, and I do not want the restructuring to rely on them producing the same message, so the catch branches on the type again. The Parcel is recycled in finally on every path, including the success path, where the return value is computed before finally runs.

The dispatch helper is a private instance method, because it reports through this.measurement. It takes the callback, one AbstractParcelable and the request. Its body is the current if/else-if chain on the runtime type, with each RemoteException caught and reported and any other type reported and skipped. The batch loop becomes a plain loop calling it for each element in order. A RemoteException is still caught per item, so the remaining items of the batch are still sent, and the order is unchanged.

Take 250 stored rows, all type 0 and all decodable. Today the first batch reads 100, the count is 100 and the loop continues. The second batch is the same. The third reads 50, so the count becomes 50, the caller's item is appended after those 50 and the loop ends. The result is 250 sendEvent calls followed by the caller's item. After the change BATCH_SIZE is 100, so the query limit, the continue test and the below-limit test give the same values, and the same 251 sends happen in the same order.

Take a batch of 100 rows where row 40 has type 1 and its blob fails to parse. Today the type-1 catch reports, the variable stays null and nothing is added. lastRowId still advances to that row, so it is covered by the delete. The batch then has 99 items, the loop ends and the caller's item is appended. After the change decodeStoredPayload catches the same exception, makes the type-1 report and returns null, so nothing is added. lastRowId is assigned in the cursor loop before the helper is called, so it advances exactly as before, and the batch again ends with 99 items plus the caller's item. A row with type 7 gives the unknown-type report and null, with no Parcel obtained, as now.

Edge cases are unchanged. A disabled store or a missing database still gives a count of 0. The caller's item may be null, and CallbackTask passes null when its flag is set, so the null check stays in the loop. The dispatch helper never sees null, because only non-null decode results and a non-null caller item are added.

The public surface does not change. uploadFromDatabase, canUpload and the rest keep their signatures, the new members are private, and no stored format or query text changes.

A test should pin down several behaviours with a fake store and callback. For 0, 1, 99, 100, 101 and 250 rows it should check the number and order of sends and that the caller's item comes last exactly once. A row that fails to decode must still be deleted and must lower the count so the loop stops. Type 3 and unknown types must produce their reports and no send. A RemoteException on one item must not stop the following items. Every decoded row must get a Parcel that is recycled.

@@ -82,6 +82,19 @@
      * this object; getPlayServicesAvailable reads it without checkThread().
      */
     public volatile Boolean playServicesAvailable;
+    /**
+     * Rows read per batch by uploadFromDatabase. A batch that decodes exactly this many items lets
+     * the outer loop continue, and the caller's item is added only to a batch with fewer.
+     */
+    private static final int BATCH_SIZE = 100;
+    /**
+     * Upper bound on the number of batches one uploadFromDatabase call reads.
+     */
+    private static final int MAX_BATCHES = 1001;
+    /**
+     * Read attempts per batch before uploadFromDatabase gives up on a locked or failing database.
+     */
+    private static final int MAX_READ_ATTEMPTS = 5;
 
     /**
      * Both timers are ConditionalTask instances bound to this controller and differ only in the
@@ -361,23 +374,25 @@
     }
 
     /**
-     * Sends everything waiting in EventStore through clientCallback in batches of up to 100 rows,
-     * then the extra abstractParcelable, each send paired with uploadRequest. Each batch reads,
-     * decodes and deletes its rows inside one transaction. The outer loop continues only while a
-     * batch yields exactly 100 decoded items, for at most 1001 batches.
+     * Sends everything waiting in EventStore through clientCallback in batches of up to
+     * BATCH_SIZE (100) rows, then the extra abstractParcelable, each send paired with
+     * uploadRequest and made through dispatchItem. Each batch reads, decodes through
+     * decodeStoredPayload and deletes its rows inside one transaction. The outer loop continues
+     * only while a batch yields exactly BATCH_SIZE decoded items, for at most MAX_BATCHES (1001)
+     * batches.
      */
     public final void uploadFromDatabase(ClientCallback clientCallback, AbstractParcelable abstractParcelable, UploadRequest uploadRequest) {
         checkThread();
         requireExecuted();
         canUpload();
         Objects.requireNonNull(this.measurement);
-        // Starts at 100 so the first batch always runs; afterwards it holds the number of items
-        // the last batch decoded.
-        int i = 100;
-        // Example: 250 stored rows give batches of 100, 100 and 50, and the third batch ends the
-        // loop. Rows that fail to decode or have type 3 lower the count, so a batch of 100 rows
-        // can still end the loop.
-        for (int i2 = 0; i2 < 1001 && i == 100; i2++) {
+        // Starts at BATCH_SIZE so the first batch always runs; afterwards it holds the number of
+        // items the last batch decoded.
+        int i = BATCH_SIZE;
+        // Example: with BATCH_SIZE at 100, 250 stored rows give batches of 100, 100 and 50, and
+        // the third batch ends the loop. Rows that fail to decode or have type 3 lower the count,
+        // so a full batch of rows can still end the loop.
+        for (int i2 = 0; i2 < MAX_BATCHES && i == BATCH_SIZE; i2++) {
             ArrayList arrayList = new ArrayList();
             EventStore eventStore = this.measurement.〇8〇0();
             eventStore.checkThread();
@@ -395,9 +410,10 @@
                     int sleepMillis = 5;
                     readAttempts:
                     {
-                        // Up to five attempts; a locked database sleeps 5, 25, 45, 65 and then 85
-                        // ms, and a successful attempt leaves the labelled block at once.
-                        for (int attempt = 0; attempt < 5; attempt++) {
+                        // Up to MAX_READ_ATTEMPTS (five) attempts; a locked database sleeps 5, 25,
+                        // 45, 65 and then 85 ms, and a successful attempt leaves the labelled block
+                        // at once.
+                        for (int attempt = 0; attempt < MAX_READ_ATTEMPTS; attempt++) {
                             SQLiteDatabase sQLiteDatabase = null;
                             Cursor cursorQuery = null;
                             try {
@@ -443,73 +459,20 @@
                                     strArr = null;
                                 }
                                 String[] columns = {Strings.KeyStrings.resolve("", ""), Strings.KeyStrings.resolve("", ""), Strings.KeyStrings.resolve("", "")};
-                                // Limited to 100 rows, the same 100 the outer loop treats as a
-                                // full batch.
-                                cursorQuery = sQLiteDatabase.query(Strings.KeyStrings.resolve("", ""), columns, selection, strArr, null, null, Strings.KeyStrings.resolve("", ""), Integer.toString(100));
+                                // Limited to BATCH_SIZE rows, the same count the outer loop treats
+                                // as a full batch.
+                                cursorQuery = sQLiteDatabase.query(Strings.KeyStrings.resolve("", ""), columns, selection, strArr, null, null, Strings.KeyStrings.resolve("", ""), Integer.toString(BATCH_SIZE));
                                 while (cursorQuery.moveToNext()) {
                                     // Tracks the latest row read, including rows that fail to
                                     // decode, and becomes the argument of the delete below.
                                     lastRowId = cursorQuery.getLong(0);
                                     int i5 = cursorQuery.getInt(1);
                                     byte[] blob = cursorQuery.getBlob(2);
-                                    // Type 0 decodes an EventParcel, 1 a ValueParcel and 2 a
-                                    // ConditionalPropertyParcel. Each blob is unmarshalled into a
-                                    // pooled Parcel, rewound to position 0 before reading, and
-                                    // recycled in finally. A ParcelReadException is reported and
-                                    // that row adds nothing to the batch.
-                                    if (i5 == 0) {
-                                        Parcel parcelObtain = Parcel.obtain();
-                                        EventParcel eventParcel;
-                                        try {
-                                            parcelObtain.unmarshall(blob, 0, blob.length);
-                                            parcelObtain.setDataPosition(0);
-                                            eventParcel = EventParcel.CREATOR.createFromParcel(parcelObtain);
-                                        } catch (ParcelReader.ParcelReadException unused2) {
-                                            eventStore.measurement.O〇〇〇o().Oo0.〇O8(Strings.KeyStrings.resolve("", ""));
-                                            eventParcel = null;
-                                        } finally {
-                                            parcelObtain.recycle();
-                                        }
-                                        if (eventParcel != null) {
-                                            arrayList2.add(eventParcel);
-                                        }
-                                    } else if (i5 == 1) {
-                                        Parcel parcelObtain2 = Parcel.obtain();
-                                        ValueParcel valueParcel;
-                                        try {
-                                            parcelObtain2.unmarshall(blob, 0, blob.length);
-                                            parcelObtain2.setDataPosition(0);
-                                            valueParcel = ValueParcel.CREATOR.createFromParcel(parcelObtain2);
-                                        } catch (ParcelReader.ParcelReadException unused3) {
-                                            eventStore.measurement.O〇〇〇o().Oo0.〇O8(Strings.KeyStrings.resolve("", ""));
-                                            valueParcel = null;
-                                        } finally {
-                                            parcelObtain2.recycle();
-                                        }
-                                        if (valueParcel != null) {
-                                            arrayList2.add(valueParcel);
-                                        }
-                                    } else if (i5 == 2) {
-                                        Parcel parcelObtain3 = Parcel.obtain();
-                                        ConditionalPropertyParcel conditionalParcel;
-                                        try {
-                                            parcelObtain3.unmarshall(blob, 0, blob.length);
-                                            parcelObtain3.setDataPosition(0);
-                                            conditionalParcel = ConditionalPropertyParcel.CREATOR.createFromParcel(parcelObtain3);
-                                        } catch (ParcelReader.ParcelReadException unused4) {
-                                            eventStore.measurement.O〇〇〇o().Oo0.〇O8(Strings.KeyStrings.resolve("", ""));
-                                            conditionalParcel = null;
-                                        } finally {
-                                            parcelObtain3.recycle();
-                                        }
-                                        if (conditionalParcel != null) {
-                                            arrayList2.add(conditionalParcel);
-                                        }
-                                    } else if (i5 == 3) {
-                                        // Type 3 rows are reported and add nothing to the batch.
-                                        eventStore.measurement.O〇〇〇o().〇〇.〇O8(Strings.KeyStrings.resolve("", ""));
-                                    } else {
-                                        eventStore.measurement.O〇〇〇o().Oo0.〇O8(Strings.KeyStrings.resolve("", ""));
+                                    // Decoding and reporting for each stored type live in
+                                    // decodeStoredPayload; a null result adds nothing to the batch.
+                                    Object decoded = decodeStoredPayload(eventStore, i5, blob);
+                                    if (decoded != null) {
+                                        arrayList2.add(decoded);
                                     }
                                 }
                                 // With no rows read, lastRowId stays -1 and is still passed to the
@@ -547,8 +510,8 @@
                                 }
                             }
                         }
-                        // Reached only when all five attempts end without success or a null
-                        // database, leaving storedItems null and the count at 0.
+                        // Reached only when all MAX_READ_ATTEMPTS attempts end without success or
+                        // a null database, leaving storedItems null and the count at 0.
                         eventStore.measurement.O〇〇〇o().〇〇.〇O8(Strings.KeyStrings.resolve("", ""));
                     }
                 }
@@ -559,38 +522,86 @@
             } else {
                 i = 0;
             }
-            // The caller's item is added only to the batch that returns fewer than 100 items, so
-            // it follows all stored items; a null item is skipped.
-            if (abstractParcelable != null && i < 100) {
+            // The caller's item is added only to the batch that returns fewer than BATCH_SIZE
+            // items, so it follows all stored items; a null item is skipped.
+            if (abstractParcelable != null && i < BATCH_SIZE) {
                 arrayList.add(abstractParcelable);
             }
             int size = arrayList.size();
-            // Each item is dispatched by its runtime type. A RemoteException is reported and the
-            // remaining items are still sent; an item of any other type is reported and skipped.
+            // Items are sent in order; dispatchItem reports a failed send and the rest still go.
             for (int i6 = 0; i6 < size; i6++) {
-                AbstractParcelable abstractParcelable2 = (AbstractParcelable) arrayList.get(i6);
-                if (abstractParcelable2 instanceof EventParcel) {
-                    try {
-                        clientCallback.sendEvent((EventParcel) abstractParcelable2, uploadRequest);
-                    } catch (RemoteException e11) {
-                        this.measurement.O〇〇〇o().Oo0.〇o0〇o0(Strings.KeyStrings.resolve("", ""), e11);
-                    }
-                } else if (abstractParcelable2 instanceof ValueParcel) {
-                    try {
-                        clientCallback.sendValue((ValueParcel) abstractParcelable2, uploadRequest);
-                    } catch (RemoteException e12) {
-                        this.measurement.O〇〇〇o().Oo0.〇o0〇o0(Strings.KeyStrings.resolve("", ""), e12);
-                    }
-                } else if (abstractParcelable2 instanceof ConditionalPropertyParcel) {
-                    try {
-                        clientCallback.sendConditionalProperty((ConditionalPropertyParcel) abstractParcelable2, uploadRequest);
-                    } catch (RemoteException e13) {
-                        this.measurement.O〇〇〇o().Oo0.〇o0〇o0(Strings.KeyStrings.resolve("", ""), e13);
-                    }
-                } else {
-                    this.measurement.O〇〇〇o().Oo0.〇O8(Strings.KeyStrings.resolve("", ""));
-                }
-            }
+                dispatchItem(clientCallback, (AbstractParcelable) arrayList.get(i6), uploadRequest);
+            }
+        }
+    }
+
+    /**
+     * Decodes one stored row for uploadFromDatabase. Type 0 gives an EventParcel, 1 a ValueParcel
+     * and 2 a ConditionalPropertyParcel. Each blob is unmarshalled into a pooled Parcel, rewound to
+     * position 0 before reading, and recycled in finally. A ParcelReadException is reported and
+     * gives null. Type 3 and any other type are reported, obtain no Parcel and also give null.
+     */
+    private static Object decodeStoredPayload(EventStore eventStore, int type, byte[] blob) {
+        if (type == 3) {
+            // Type 3 rows are reported and add nothing to the batch.
+            eventStore.measurement.O〇〇〇o().〇〇.〇O8(Strings.KeyStrings.resolve("", ""));
+            return null;
+        }
+        if (type != 0 && type != 1 && type != 2) {
+            eventStore.measurement.O〇〇〇o().Oo0.〇O8(Strings.KeyStrings.resolve("", ""));
+            return null;
+        }
+        Parcel parcelObtain = Parcel.obtain();
+        try {
+            parcelObtain.unmarshall(blob, 0, blob.length);
+            parcelObtain.setDataPosition(0);
+            if (type == 0) {
+                return EventParcel.CREATOR.createFromParcel(parcelObtain);
+            } else if (type == 1) {
+                return ValueParcel.CREATOR.createFromParcel(parcelObtain);
+            }
+            return ConditionalPropertyParcel.CREATOR.createFromParcel(parcelObtain);
+        } catch (ParcelReader.ParcelReadException unused) {
+            // Each type keeps its own report for a payload that cannot be read.
+            if (type == 0) {
+                eventStore.measurement.O〇〇〇o().Oo0.〇O8(Strings.KeyStrings.resolve("", ""));
+            } else if (type == 1) {
+                eventStore.measurement.O〇〇〇o().Oo0.〇O8(Strings.KeyStrings.resolve("", ""));
+            } else {
+                eventStore.measurement.O〇〇〇o().Oo0.〇O8(Strings.KeyStrings.resolve("", ""));
+            }
+            return null;
+        } finally {
+            parcelObtain.recycle();
+        }
+    }
+
+    /**
+     * Sends one item for uploadFromDatabase by its runtime type. A RemoteException is reported and
+     * the caller goes on with the remaining items; an item of any other type is reported and
+     * skipped.
+     */
+    private void dispatchItem(ClientCallback clientCallback, AbstractParcelable item, UploadRequest uploadRequest) {
+        if (item instanceof EventParcel) {
+            try {
+                clientCallback.sendEvent((EventParcel) item, uploadRequest);
+            } catch (RemoteException e11) {
+                this.measurement.O〇〇〇o().Oo0.〇o0〇o0(Strings.KeyStrings.resolve("", ""), e11);
+            }
+        } else if (item instanceof ValueParcel) {
+            try {
+                clientCallback.sendValue((ValueParcel) item, uploadRequest);
+            } catch (RemoteException e12) {
+                this.measurement.O〇〇〇o().Oo0.〇o0〇o0(Strings.KeyStrings.resolve("", ""), e12);
+            }
+        } else if (item instanceof ConditionalPropertyParcel) {
+            try {
+                clientCallback.sendConditionalProperty((ConditionalPropertyParcel) item, uploadRequest);
+            } catch (RemoteException e13) {
+                this.measurement.O〇〇〇o().Oo0.〇o0〇o0(Strings.KeyStrings.resolve("", ""), e13);
+            }
+        } else {
+            this.measurement.O〇〇〇o().Oo0.〇O8(Strings.KeyStrings.resolve("", ""));
         }
     }
 
